The circle picker screen repeats itself in several places. The search box text is read in two spots, and the first-page load is started in two spots with the same bare flag. The two follow-on page results are submitted with nearly identical calls, and the search analytics sit in the middle of the result handling. This makes the result branches hard to scan and lets the copies drift apart. Simplify it so that each of these is written once. Requests, event names and values, list submissions and load-more behaviour must stay exactly as they are.

The expression `binding.searchView.text.toString()` appears twice: once in the search listener, where the raw text goes to the view model, and once in the `LoadType.Refresh` branch, where it is trimmed for analytics. `viewModel.startLoadSearchCircles(true, ...)` also appears twice, in the search listener and in `loadFirstData`, and only the second argument differs. The load-more setup repeats `adapter.loadMoreModule` on four lines in a row. None of this is wrong, but a reader has to compare the copies to learn that they agree.

The result branches are the harder part to read. `LoadType.Refresh` reads the search text, decides whether an event is due, builds the event and only then submits the list. The submission is what the branch is for, yet it comes last, under a block of tracking code. `LoadType.LoadMore` and `LoadType.End` make the same `submitWithLifecycle` call and differ only in the action passed as `onCommitted`.

I want one private definition for each repeated thing. A `searchInput` property returns the raw text of the search box, and `loadFirstPage` takes a nullable query and passes the `true` flag. `trackSearchResult` holds the analytics rule, and `submitNextPage` makes the call that `LoadMore` and `End` share. The branches then say which action belongs to which status, and little else.

`searchInput` has to be a getter and not a stored value. The box changes between calls, and the binding belongs to the view, so each use must read the current text, as it does today. It also has to stay untrimmed. If I moved `trim()` into the property, the view model would start receiving trimmed queries, which changes the request. The trimming therefore stays in the tracking code, the only place that does it now.

Take the input " abc " with a refresh that returns an empty list. Under the present lines the view model is asked for " abc " with both spaces, and the result event carries `circlename` "abc" and `searchtype` "0". Under the new lines `loadFirstPage(searchInput)` passes the same " abc ", and `trackSearchResult` trims it to "abc" and reports "0" again. If the list has items, `searchtype` is "1" in both versions.

The other case is the initial load, where `loadFirstData` passes a null query and the box is normally blank. Today the `isNotEmpty` check skips the event and the list is still submitted. In the new helper an early return on an empty keyword leaves only `trackSearchResult`, so the submission after it in the `Refresh` branch still runs. That is one reason to put the tracking in its own function: an early return placed directly in the observer would also skip the submission. I pass the whole list to the helper, so `isEmpty()` is still evaluated only when an event is going to be sent.

I considered one submit helper for all three statuses and decided against it. `Refresh` passes `true` as the third argument, while `LoadMore` and `End` leave that argument to its default. A common helper would have to pass a value explicitly for the latter two, and although `false` is probably the default, I would be relying on a guess. Keeping the `Refresh` call as it stands and sharing only the two calls that already omit the argument avoids that question. The action classes all implement `() -> Unit`, so that is the natural parameter type for `submitNextPage`.

The load-more setup becomes an `apply` block on `adapter.loadMoreModule`, with one trap. Inside the block, a plain `this` is the load-more module, not the fragment. `ActionDispatcher` casts its owner to `PostSelectCircleFragment`, so passing the module could well compile and then fail when the user scrolls to the next page. The listener therefore has to be created with `this@PostSelectCircleFragment`. The three settings keep their values and order, and the code 9 stays the same.

Some comments have to move with the code. The one in the search listener talks about loading "with true", and the one in `loadFirstData` mentions the `true` flag. Neither call site shows that flag any more, so both should speak of the first page instead. The comment on the three submissions needs to say that only a refresh passes the extra flag. The explanation of when a search event is sent belongs next to the new tracking helper. All the new members are private, so the action classes that hold this fragment are unaffected.

A test should pin down the values that cross the boundaries. Submitting " abc " should call `startLoadSearchCircles` with `true` and the untrimmed text, and `loadFirstData` should call it with `true` and null. A refresh with blank text should send no result event but still submit the list, while a refresh with text should report "0" or "1" according to whether the list is empty. `LoadMore` should commit with `PostSelectCircleDismissAction` and `End` with `PostSelectCircleHideAction`, because swapping those two is the easiest mistake to make here. Scrolling to a second page once by hand would confirm that the dispatcher still gets the fragment.

@@ -56,6 +56,10 @@
 
     var loading = false
 
+    // Raw text of the search box, read afresh on every access
+    private val searchInput: String
+        get() = binding.searchView.text.toString()
+
     override fun getPageName() = "选择游戏圈页面"
     override fun initView() {
         binding.recyclerView.adapter = adapter
@@ -63,20 +67,22 @@
             navigateUp3()
         }
         adapter.setOnItemClickListener(FragmentChildClickRouter(this, 1))
-        // Every search submit restarts loading with true and the raw, untrimmed text, then hides
+        // Every search submit reloads the first page for the raw, untrimmed text, then hides
         // the keyboard.
         binding.searchView.setAllListeners({ _, _ ->
             EventTracker.trackEvent(EventCatalog.CIRCLE_SEARCH_CLICK)
-            viewModel.startLoadSearchCircles(true, binding.searchView.text.toString())
+            loadFirstPage(searchInput)
             binding.searchView.hideKeyboard()
         })
 
         // Pages load automatically near the end of the list, but not while the first page is too
         // short to fill the screen.
-        adapter.loadMoreModule.isEnableLoadMore = true
-        adapter.loadMoreModule.isAutoLoadMore = true
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        adapter.loadMoreModule.setOnLoadMoreListener(ActionDispatcher(this, 9))
+        adapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            isAutoLoadMore = true
+            isEnableLoadMoreIfNotFullPage = false
+            setOnLoadMoreListener(ActionDispatcher(this@PostSelectCircleFragment, 9))
+        }
 
         viewModel.circleListLiveData.observe(viewLifecycleOwner, (SwitchObserver(11) { value ->
             val (state, list) = value as Pair<RecommendState, List<PrireNixMainResult.PrireNixMainInfo>>
@@ -95,29 +101,18 @@
                     }
 
                     LoadType.Refresh -> {
-                        val searchText = binding.searchView.text.toString().trim()
-                        // Blank text, as in the initial null-query load, sends no result event;
-                        // "abc" with an empty list reports searchtype "0", and with items reports
-                        // "1".
-                        if (searchText.isNotEmpty()) {
-                            EventTracker.trackWithPairs(
-                                EventCatalog.CIRCLE_SEARCH_RESULT,
-                                "circlename" to searchText,
-                                "searchtype" to if (list.isEmpty()) "0" else "1"
-                            )
-                        }
-                        // Refresh, LoadMore and End all submit against the view lifecycle and
-                        // differ only in the extra flag and the action run once the list is
-                        // committed.
+                        trackSearchResult(list)
+                        // Only a refresh passes the extra flag; LoadMore and End differ just in
+                        // the action run once the list is committed.
                         adapter.submitWithLifecycle(viewLifecycleOwner.lifecycle, list, true, PostSelectCircleReloadAction(this))
                     }
 
                     LoadType.LoadMore -> {
-                        adapter.submitWithLifecycle(viewLifecycleOwner.lifecycle, list, onCommitted = PostSelectCircleDismissAction(this))
+                        submitNextPage(list, PostSelectCircleDismissAction(this))
                     }
 
                     LoadType.End -> {
-                        adapter.submitWithLifecycle(viewLifecycleOwner.lifecycle, list, onCommitted = PostSelectCircleHideAction(this))
+                        submitNextPage(list, PostSelectCircleHideAction(this))
                     }
 
                     else -> {}
@@ -127,8 +122,30 @@
     }
 
     override fun loadFirstData() {
-        // The first page uses the same true flag as a search, but with no query.
-        viewModel.startLoadSearchCircles(true, null)
+        // The same first-page load as a search, but with no query.
+        loadFirstPage(null)
+    }
+
+    private fun loadFirstPage(query: String?) {
+        viewModel.startLoadSearchCircles(true, query)
+    }
+
+    /**
+     * Blank text, as in the initial null-query load, sends no result event; "abc" with an empty
+     * list reports searchtype "0", and with items reports "1".
+     */
+    private fun trackSearchResult(list: List<PrireNixMainResult.PrireNixMainInfo>) {
+        val keyword = searchInput.trim()
+        if (keyword.isEmpty()) return
+        EventTracker.trackWithPairs(
+            EventCatalog.CIRCLE_SEARCH_RESULT,
+            "circlename" to keyword,
+            "searchtype" to if (list.isEmpty()) "0" else "1"
+        )
+    }
+
+    private fun submitNextPage(list: List<PrireNixMainResult.PrireNixMainInfo>, onCommitted: () -> Unit) {
+        adapter.submitWithLifecycle(viewLifecycleOwner.lifecycle, list, onCommitted = onCommitted)
     }
 
     override fun onDestroyView() {
